The colour settings only understand what Android's own parser accepts. The server writes these values in CSS terms, so a perfectly good `#fff`, `rgb(51, 102, 153)` or `rgba(0, 0, 0, 0.5)` counts as unreadable: the side menu and navigation bar lose their colour, and the app background turns light grey.

Please make every colour setting understand three-digit hex and comma-separated `rgb()`/`rgba()`. Getters that hand out text should give such values in a form Android can parse. Colours that work today must come back unchanged, out-of-range values stay unreadable, and what is stored must not change.

The colour settings arrive as strings and are interpreted only when somebody reads them. Each reading path ends in `Color.parseColor`, which takes `#RRGGBB`, `#AARRGGBB` and a short list of names, and throws `IllegalArgumentException` for anything else. `getSideMenuColor` and `readableColor` catch that and give null, and `getMainAppBgColor` catches it and gives the default `#eeeeee`. So the set of colours an instance can use is exactly the set the platform parser knows.

That is narrower than what a stylesheet author would expect. Three-digit hex and the `rgb()` and `rgba()` functions are everyday CSS, and none of them gets through. The failure is also silent: nothing distinguishes a correct CSS colour from a typing mistake, because both end as null or as light grey.

Take a side menu colour of `#fff`. Today `TextUtils.isEmpty` is false, `Color.parseColor` sees a hash followed by three digits, rejects the length, and the getter returns null. With the new lines the text first becomes `#ffffff`, which parses, and the getter returns opaque white. The same string as the app background gives light grey today and white afterwards.

For a navigation bar colour of `rgba(0, 0, 0, 0.5)`, the parser currently treats the text as an unknown colour name and `readableColor` returns null. Afterwards the channels are 0, 0 and 0, the alpha is 0.5 times 255 rounded to 128, and the getter returns `#80000000`. For `rgb(51, 102, 153)` there is no alpha, so it counts as 1 and the result is `#ff336699`.

The text getters are the part that needs care. It would be tempting to widen only the readability check in `readableColor` and keep returning the stored string. That would be worse than today: the comment on the navigation bar field says the colour wrapper parses the value again, and the fragments and toolbar code that take these strings probably parse them with the platform parser too. Handing them `rgb(51, 102, 153)` would replace a harmless null with an exception or a second rejection. So whatever `readableColor` approves has to be text that `Color.parseColor` itself accepts, which means returning the rewritten form.

For that reason I put the work into a string-to-string step, `toPlatformColor`, instead of a parser that goes straight to an int. Text getters can return its result, and int getters can pass it on to the platform parser. Anything it does not recognise it returns untouched, so `#336699`, `#80336699` and `red` reach `Color.parseColor` exactly as they do now and come back from the text getters character for character.

The other choice is when to rewrite. Doing it as values arrive would put altered text into Realm, and it would do nothing for a row saved earlier until the server sent that colour again. The field is documented as raw text, and I want to keep it so. Rewriting on read leaves the stored strings and the schema alone, and a `#fff` that is already saved becomes usable at once. The two patterns are static constants next to the existing default colour, so they add no persisted field.

With the rewriting in `readableColor`, the int getters no longer need their own empty checks and try blocks. A small helper, `parsedColor`, asks `readableColor` for acceptable text and parses it, giving null when there is none. `getSideMenuColor` returns that directly, and `getMainAppBgColor` falls back to its default on null. All of them then share one idea of what a readable colour is. The text is parsed twice on the int path, which is a negligible cost for a short string.

The null comparison in that helper and in the background getter matters. `rgba(0, 0, 0, 0)` becomes `#00000000`, whose int value is 0, and that is a legitimate fully transparent colour. Testing the number instead of the reference would wrongly send it to the fallback. The method returns a boxed `Integer`, so absent and transparent stay distinct.

`getSideMenuHamburgerNormalColor` is different, because it hands back its text without checking it, and the toolbar model already tests it for null. I keep that contract: null stays null, empty stays empty, and nonsense is still returned as stored. It does go through `toPlatformColor`, though, so a `#abc` there comes out as `#aabbcc`. Otherwise one colour setting would still reject what the others accept. Its comment has to say so, as does the one on the navigation bar field.

Out-of-range numbers need a decision. CSS clamps `rgb(300, 0, 0)`, but a value like that is more likely a mistake than an intention, and this class already has a clear answer for values it cannot read. When a channel exceeds 255 or the alpha exceeds 1, the text is returned as it was, and the platform parser then refuses it. The checked getters give null or the default, just as they do now. Negative numbers and percentages never match the pattern, so they end the same way.

Hex with alpha I leave alone. CSS puts alpha last, in both `#RGBA` and `#RRGGBBAA`, while Android reads eight digits with alpha first. An eight-digit value is accepted today in Android's order, and reinterpreting it would change colours that currently work. Expanding the four-digit form in CSS order would then make the short and long forms disagree with each other, so it remains unreadable. The space-separated `rgb()` syntax also stays out; the comma form is the one being asked for.

Some details of the matching are worth settling. Both patterns must match the whole string, so trailing text cannot slip through. The function name is matched without regard to case, spaces around the numbers are allowed, and the alpha is optional under either name, so `rgb(0, 0, 0, 0.5)` works as well. Digits are written as `[0-9]` so that only plain ones count, at most three per channel, which keeps `Integer.parseInt` safe. The output always has two hex digits per part, and I pass `Locale.US` so the device language has no say in a string meant for a parser.

A test should pin down the pairs above through the public getters: `#fff` as white for the side menu and the background, `rgb(51, 102, 153)` as `#ff336699` and `rgba(0, 0, 0, 0.5)` as `#80000000` for the navigation bar and its border. It should also check that `#336699` and `#80336699` come back identical, that `rgb(300, 0, 0)` gives null there and light grey for the background, that `rgba(0, 0, 0, 0)` as a background gives 0 and not the default, and that the hamburger colour still returns unreadable text as stored. Since `Color` and `TextUtils` are Android classes, such a test has to run where their real implementations are available.

@@ -18,6 +18,10 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The instance's look and features as the server sets them: logos, colours, toolbar height, font,
  * sign-in and sign-up switches, languages and outside service keys. One row is stored in Realm as
@@ -31,6 +35,21 @@
      */
     private static final String DEFAULT_MAIN_APP_BG_COLOR = "#eeeeee";
 
+    /**
+     * CSS three-digit hex such as "#fff", which Color.parseColor rejects.
+     */
+    private static final Pattern CSS_SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * CSS "rgb(r, g, b)" and "rgba(r, g, b, a)". The alpha is optional under either name. The
+     * pattern does not limit the range of the numbers; toPlatformColor does.
+     */
+    private static final Pattern CSS_RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("title_logo")
     private String titleLogo;
 
@@ -41,8 +60,8 @@
     private String sideMenuColor;
 
     /**
-     * Kept as raw text. getMobileNavigationBarColor returns it only if it parses, and the colour
-     * wrapper parses it again.
+     * Kept as raw text. getMobileNavigationBarColor returns it only if it is readable, with the
+     * CSS notations rewritten for Android, and the colour wrapper parses the result again.
      */
     @SerializedName("mobile_navigation_bar_color")
     private String mobileNavigationBarColor;
@@ -110,12 +129,7 @@
     public @Nullable @ColorInt
     Integer getSideMenuColor() {
         // Returns the parsed int, while the navigation bar getters return the checked string.
-        if (TextUtils.isEmpty(sideMenuColor)) return null;
-        try {
-            return Color.parseColor(sideMenuColor);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return parsedColor(sideMenuColor);
     }
 
     /**
@@ -134,25 +148,62 @@
         return readableColor(mobileNavigationBarBorderColor);
     }
 
+    /**
+     * The colour as text that Color.parseColor accepts, or null when it is empty or unreadable.
+     */
     private static @Nullable
     String readableColor(@Nullable String color) {
         if (TextUtils.isEmpty(color)) return null;
+        final String platformColor = toPlatformColor(color);
         try {
-            // Parsed only to check that it is readable; the caller gets the original string back,
-            // not a normalized form.
-            Color.parseColor(color);
-            return color;
+            // Parsed only to check that it is readable. The caller may parse the text again, so it
+            // gets the rewritten form of a CSS notation and the original string otherwise.
+            Color.parseColor(platformColor);
+            return platformColor;
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
     /**
+     * The colour as an int, or null when it is empty or unreadable.
+     */
+    private static @Nullable @ColorInt
+    Integer parsedColor(@Nullable String color) {
+        final String readable = readableColor(color);
+        return readable == null ? null : Color.parseColor(readable);
+    }
+
+    /**
+     * Rewrites the CSS notations Color.parseColor does not know as "#RRGGBB" or "#AARRGGBB".
+     * Any other text, readable or not, is returned as it is.
+     */
+    private static @Nullable
+    String toPlatformColor(@Nullable String color) {
+        if (color == null) return null;
+
+        final Matcher shortHex = CSS_SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) return shortHex.replaceAll("#$1$1$2$2$3$3");
+
+        final Matcher rgb = CSS_RGB_COLOR.matcher(color);
+        if (!rgb.matches()) return color;
+        final int red = Integer.parseInt(rgb.group(1));
+        final int green = Integer.parseInt(rgb.group(2));
+        final int blue = Integer.parseInt(rgb.group(3));
+        final float alpha = rgb.group(4) == null ? 1f : Float.parseFloat(rgb.group(4));
+        // Left as it is, an out-of-range value is then refused by Color.parseColor.
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f) return color;
+        // CSS puts the alpha last, Android puts it first.
+        return String.format(Locale.US, "#%02x%02x%02x%02x",
+                Math.round(alpha * 255), red, green, blue);
+    }
+
+    /**
      * Returned without a check, unlike the navigation bar colours, so it may be empty or
-     * unreadable.
+     * unreadable. The CSS notations are still rewritten for Android.
      */
     public String getSideMenuHamburgerNormalColor() {
-        return sideMenuHamburgerNormalColor;
+        return toPlatformColor(sideMenuHamburgerNormalColor);
     }
 
     /**
@@ -162,14 +213,8 @@
     int getMainAppBgColor() {
         // An unreadable value falls through to the default rather than to null, so this getter
         // always yields a colour.
-        if (!TextUtils.isEmpty(mainAppBgColor)) {
-            try {
-                return Color.parseColor(mainAppBgColor);
-            } catch (IllegalArgumentException ignored) {
-                // falls back below
-            }
-        }
-        return Color.parseColor(DEFAULT_MAIN_APP_BG_COLOR);
+        final Integer color = parsedColor(mainAppBgColor);
+        return color != null ? color : Color.parseColor(DEFAULT_MAIN_APP_BG_COLOR);
     }
 
     public String getFirstLineHeight() {
